Every test in the documents paging suite that changes a shared setting has to repeat the same set-up, try and finally-remove pattern by hand. The second test sets two keys and must remember to remove both. The paging test also repeats the same long wait condition for "row count reached and loading-more panel hidden". That makes new paging cases tedious to write, and it is easy for one of them to forget a removal and leak a page size into later tests. Setting changes should be undone automatically. The row wait should read as one short step, with the same checks as today.

Both tests change `settings` the same way. They call `setProperty` for one or two keys, open a `try`, run the body, and call `remove` for each key in a `finally`. The class comment makes this a rule: every settings change must be undone so that later tests see the defaults again. Nothing enforces it, though. Each test writes the removal out itself. The empty-list test has two `setProperty` calls and two matching `remove` calls that have to stay in step. A new test that copied only half of the pattern would quietly leave `page_size` at 4 or 10 for whatever test runs next.

The second repetition is in the paging test. It waits twice on `list.getAdapter().getCount() == N && !loadingMore.isShown()`, once for 8 and once for 12. Only the number differs. Adding a fourth page check, or a test for a different page size, would copy that lambda again.

For the settings I want one place that owns the set-then-remove pairing. I am adding an instance method `withSetting(key, value, body)`. It calls `setProperty`, runs the body inside `try`, and calls `remove(key)` in `finally`. The body needs to throw checked exceptions, because `documents` is declared `throws Exception`. `Runnable` will not do, so I am declaring a small nested interface `Body` with `void run() throws Exception`. I am keeping the method non-static on purpose. `settings` comes from `AppTestCase`, and an instance method works whether that field is static or not.

I considered an `@After` method that wipes `page_size` and `data` unconditionally. That would spread knowledge of which keys tests touch into a place far from the tests. It would also run for tests that never set anything. A varargs key/value helper was another option, but pairing strings by position is easy to get wrong. Nesting one `withSetting` inside another reads clearly enough for the two-key case. It also keeps each key next to its value.

For the wait I am adding a static `waitForRows(list, loadingMore, count)` that calls `waitFor` with exactly the current condition. The call `waitForRows(list, loadingMore, 8)` checks `getCount() == 8 && !loadingMore.isShown()`, which is what the inline lambda checks today. With 12 it checks `getCount() == 12` and the hidden panel, again unchanged. I am passing `loadingMore` in rather than looking it up inside the helper. The test already holds that view and uses it in its final `View.GONE` assertion, so looking it up twice would only add noise.

Inside the lambdas the test bodies keep their current indentation and their statements, so every assertion stays as it is. The paging test still asserts 4 rows first, the "Welcome guide" title, the 8 and 12 counts, the two later titles, and `View.GONE` at the end. The empty test still asserts that `emptyView` is `View.VISIBLE`. Local names such as `list` and `loadingMore` move into the lambda and do not clash with anything in the enclosing method. `data` is assigned once and read outside the lambda, so nothing needs to be effectively final beyond what already is.

One small difference is the order in which the two keys are removed in the empty-list test. Today `data` is removed before `page_size`. With the nesting, the inner `page_size` is removed first and then `data`. The keys are independent and both end up gone, so nothing observable changes for later tests. If the body throws, both `finally` blocks still run, innermost first, and the exception still propagates and fails the test as before.

The class comment says every settings change is undone in a finally block. That stays true, but now it happens in one helper rather than in each test, so I am rewording that sentence. No other file is expected to call these tests or helpers, so adding `Body`, `withSetting` and `waitForRows` affects nothing outside this class. The existing `documents`, `name` and `scrollEndsAt` helpers stay untouched.

@@ -3,7 +3,8 @@
  * selects the navigation item at index 2, and waits until the list exists and its loading panel is
  * hidden. Tests shrink the page size through the shared settings so paging shows up with only a
  * few rows. They fake the end of a scroll by calling the list's own scroll listener directly.
- * Every settings change is undone in a finally block, so later tests see the defaults again.
+ * Every settings change goes through one helper that undoes it in a finally block, so later tests
+ * see the defaults again.
  */
 package com.bellera.android.documents;
 
@@ -61,10 +62,32 @@
 		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** A test body that may throw, run while a setting is in place. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets one shared setting, runs the body, then removes the setting even if the body fails, so
+	 * later tests see the default again.
+	 */
+	void withSetting(String key, String value, Body body) throws Exception {
+		settings.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			settings.remove(key);
+		}
+	}
+
+	/** Waits until the list holds the given number of rows and the loading-more panel is hidden. */
+	static void waitForRows(final ListView list, final View loadingMore, final int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count && !loadingMore.isShown());
+	}
+
 	@Test
 	public void listsFirstPageAndLoadsNextAtEnd() throws Exception {
-		settings.setProperty("page_size", "4");
-		try {
+		withSetting("page_size", "4", () -> {
 			final ListView list = documents("doc@x.com");
 			assertEquals(4, list.getAdapter().getCount());
 			assertEquals("Welcome guide", name(list, 0));
@@ -74,19 +97,17 @@
 			// Both stops arrive before the first load finishes; with 4 rows per page, the count
 			// must settle at 8, not 12.
 			scrollEndsAt(list, 3);
-			waitFor(() -> list.getAdapter().getCount() == 8 && !loadingMore.isShown());
+			waitForRows(list, loadingMore, 8);
 			// Row 7 is the last of two pages of 4, so this stop asks for page 3, which brings the
 			// count to 12.
 			scrollEndsAt(list, 7);
-			waitFor(() -> list.getAdapter().getCount() == 12 && !loadingMore.isShown());
+			waitForRows(list, loadingMore, 12);
 			assertEquals("Video upload help", name(list, 4));
 			assertEquals("Release notes", name(list, 11));
 			// Page 3 is the last: the end of the list asks for no more.
 			scrollEndsAt(list, 11);
 			assertEquals(View.GONE, loadingMore.getVisibility());
-		} finally {
-			settings.remove("page_size");
-		}
+		});
 	}
 
 	@Test
@@ -95,14 +116,9 @@
 		// all.
 		File data = Files.createTempDirectory("data").toFile();
 		Files.write(new File(data, "documents.json").toPath(), "[]".getBytes());
-		settings.setProperty("data", data.getPath());
-		settings.setProperty("page_size", "10");
-		try {
+		withSetting("data", data.getPath(), () -> withSetting("page_size", "10", () -> {
 			ListView list = documents("none@x.com");
 			assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.emptyView).getVisibility());
-		} finally {
-			settings.remove("data");
-			settings.remove("page_size");
-		}
+		}));
 	}
 }
